When the appointment list gets a response with no appointments in it, the screen says nothing. A user with no appointments sees a blank list, and a user who loads past the end sees the animation finish with no change. The page number also stays on the empty page. Tell the user which of the two happened, and keep the page number on the last page that had rows.

onNetJSONArray treats an empty array like any other response. It clears myYuyueBeanList when page is 1, then enters a loop bounded by jsonArray.length(), which for an empty array does nothing. Nothing there distinguishes "the server has no appointments for you" from "you are already at the end", and neither case reaches the user. Page is not touched either. A pull-up probably advances it before the request goes out, so after an empty answer it points at a page that gave no rows.

Take a user with exactly ten appointments and ten rows per page. The first pull-up asks for page 2 and gets an empty array. Under the present lines page stays at 2, so the next pull-up asks for 3, then 4, drifting further from what is on screen. With the new lines the empty answer puts page back to 1 and shows "没有更多预约了", so each further pull-up asks for page 2 again. If rows have appeared there since, that request can find them. For a user with no appointments, the first response arrives with page at 1: the list is cleared as before, page stays at 1, and "暂无预约" appears.

I considered remembering that a short page was the last one and refusing further pull-ups. That saves a request, but it needs extra state kept in step with refreshes and failed loads, and it relies on the requested page size matching what the server really sends. It would also have to end the pull animation by hand. Reacting to an empty array needs only page and the array itself, and it leaves the gesture handling alone. A Toast suits this because it needs no layout change and works the same whether the list has rows or not.

Order matters in onNetJSONArray. The check on page 1 that clears the list has to run before the empty-page handling, because that handling can lower page from 2 to 1. If it ran first, an empty second page would wipe the ten rows already loaded. I also don't return early: the loop simply has nothing to do, and the code after it should still run so that a cleared list is redrawn. The step back is guarded by page > 1, so the number never falls below the first page.

A test should pin four cases: an empty array on page 1 leaves page at 1 and the list empty with the first message; an empty array on page 2 keeps the existing rows, returns page to 1 and shows the second message; a second pull-up after that requests page 2 again; and a non-empty array shows no message and leaves page alone. One limit remains: a late load-more answer that arrives after page has been reset to 1 is still taken for a first page, as it is today, so an empty one would briefly show the wrong message.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenlatra.caruser.R;
@@ -138,6 +139,10 @@
         // end of it.
         if (page == 1)
             myYuyueBeanList.clear();
+        // This must come after the check above: it can lower page to 1, and the rows already
+        // loaded would then be cleared.
+        if (jsonArray.length() == 0)
+            onEmptyPage();
         try {
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,6 +158,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a response holds no appointments. On page 1 the user has none at all; on any
+     * later page the end of the list was already reached, so page goes back to the last page that
+     * had rows and the next pull-up asks for the same page again.
+     */
+    private void onEmptyPage() {
+        String hint;
+        if (page > 1) {
+            page--;
+            hint = "没有更多预约了";
+        } else {
+            hint = "暂无预约";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends ArrayAdapter<MyYuyueBean> {
